Night mode on the reading screen is only half done. Pressing the night button recolours just the page on screen and the area behind it. The neighbouring pages and every page built later stay in day colours, and the page number and book title never change. Title, Quran, hadith and poem text keep their dark blue, green and brown, which are hard to read on black. The choice is also forgotten when the screen is turned or reopened. Night mode should apply to every page and every part of it, use readable tag colours at night, and be remembered until the reader switches it off.

Today setNightMode finds the visible page's text view by the tag "textView" plus the current pager position. It flips that one view between a white background with black text and a black background with white text, sets rootLayout to the same background, and toggles the nightMode field. The page number and title views on that page are never touched. The pager also holds the pages on either side of the visible one, and setNightMode knows nothing about them. When the reader swipes, the next page shows whatever colours its layout gives, probably the day look, sitting on a black root.

The cause is that the colour choice is applied once, to one view, and never reaches the place where pages are made. instantiateItem builds every page from the layout and applies font, size and line spacing from preferences, but it never reads nightMode. So any page built after the toggle, whether a neighbour brought in by a swipe or a page reached through the seek bar or the next and back buttons, starts out in day colours.

The second weakness is the tag colours. instantiateItem turns the tagged text into HTML with fixed font colours: "#0049c3" for the subtitle tags, TitleTag and SherTag, "#095509" for QuranTag and "#523703" for HadithTag. These suit a white background. Even on the one page setNightMode recolours, the Quran verses and hadith come out dark green and dark brown on black. Those colours are baked into the spanned text by Html.fromHtml, so changing the text view's colours cannot reach them. The text has to be built again with other colours.

The third weakness is persistence. nightMode starts false and onSaveInstanceState stores only page, bookid and id_text. setOrientation asks for a new orientation, which recreates the activity. So turning the screen from the toolbar returns the reader to day mode, and so does every new launch from the title list or the reading history.

I want nightMode to be a remembered setting that every page build obeys. The activity already keeps a private "text" preferences file in shp, with the editor in shpE, for the zoomed size under "size". That is the natural home for the night flag, so I store it there under a new key, "night". onCreate reads it right after shp is assigned, and if it is set, rootLayout gets its black background straight away. Storing it in preferences rather than in the saved state covers both a turn of the screen and a fresh launch. onActivityResult removes only "size" when the settings screen closes, so the night flag survives a visit to the settings. No existing key or format changes, and a missing key reads as false, which is today's starting state.

The tag formatting moves out of instantiateItem into a method, formatPageText, that chooses its palette from nightMode. The day palette is exactly the three colours used now, kept as constants, so a day page gets byte-for-byte the markup it gets today. The night palette uses lighter shades of the same three hues. I keep the structure of each opening tag, "<b><font color =\"...\" >", so the only difference between day and night markup is the colour value. The paragraph tags, BeinMesra, the poem line breaks and the two PageTag removals move along unchanged and in the same order, because they belong to the same text-to-HTML step. The Persian digit conversion stays where it is, after the call, just as it runs after the markup today. Its comment stays true. The night colours contain digits just as the day ones do, so they pass through that conversion the same way, and whatever Html.fromHtml makes of the day colours it makes of the night ones.

In instantiateItem, when nightMode is set, the page layout and the text view get a black background, and the text view, textViewNum and textViewTitle get white text. When it is not set, nothing is forced and the layout's own colours stand. That differs slightly from today's day branch, which forces white and black on one view. I prefer it, because switching back to day should give exactly the look a page has when the screen first opens.

The remaining question is how a toggle reaches the pages that already exist. I could walk the pager's children and recolour each one, but the tag colours live inside the spans, so I would also need each page's raw text again, which means repeating the database query and the formatting outside the adapter. Since instantiateItem already does all of that, the simpler course is to make the pager rebuild its pages. DBPagerAdapter gains getItemPosition returning POSITION_NONE, and setNightMode calls notifyDataSetChanged after storing the flag and recolouring the root. The page list never changes in this class, and notifyDataSetChanged is called nowhere else, so reporting every page as changed only matters on a toggle. As I understand ViewPager, it keeps its current item when the item is still in range. The reader stays on the same page, onPageSelected does not fire, and so setHeader does not write a fresh book_read row just for a colour change.

setNightMode then no longer looks up a view by tag. Today it dereferences the result of findViewWithTag without a check, so a press before the current page is tagged would fail. The new version touches only the field, the preferences, rootLayout, the toast and the adapter, and those are all set in onCreate. I also show a short toast through the shared toast, "حالت شب" or "حالت روز", as the other buttons do for their actions. A rebuild is not very visible on the current page, so the reader needs to know the press took effect.

Take a page whose raw text contains "<QuranTag>بسم الله</QuranTag>". Today, in either mode, it becomes "<b><font color =\"#095509\" >بسم الله</font></b>" before the digits are converted. With the new lines in day mode it becomes exactly that string. In night mode it becomes "<b><font color =\"#7fd17f\" >بسم الله</font></b>", on a black text view with white body text. For a second case, say the reader is on position 5 in night mode and swipes to 6. Today position 6 was built from the layout and shows day colours. With the new lines it was built, or rebuilt on the toggle, with the night colours, and its number and title are white as well.

A rebuild does have costs. Each rebuilt page runs its contents and titles queries again, calls cheackbookmark and loadSettings, and overwrites lastPos, as any page build already does. The scroll position inside the current text view and any text selection are lost. The zoomed size survives, because instantiateItem reads it from "size". Tags on the rebuilt views are set again with the same position-based names, so zoomIn, zoomOut, share and the seek bar lookups still find the visible page. I update the file's header comment and the nightMode field comment, since both would otherwise describe the old one-view behaviour.

A test should pin down several things. Toggling writes true, then false, under "night" in the "text" preferences. A recreated activity starts in the stored mode with a black root. After a toggle, the visible text view and its page number have white text on black, and so does a page reached by gotoNext. Day-mode pages keep the original tag colours. The current pager position is the same before and after a toggle.

@@ -6,7 +6,8 @@
  * setHeader first maps a content id to its book and page. Swipes, the seek bar and the next and
  * back buttons reach setHeader through onPageSelected. setHeader stores the page and book in the
  * fields that cheackbookmark, the bookmark button and onSaveInstanceState read, and records the
- * page in book_read.
+ * page in book_read. The night colors are kept in the private "text" preferences, restored in
+ * onCreate and used by every page the adapter builds, so a toggle rebuilds the pager's pages.
  */
 package ir.telrelor.pajoohan;
 
@@ -59,12 +60,26 @@
      * Request code for the settings screen, matched in onActivityResult; it is not a result code.
      */
     private static final int RESULT_SETTINGS = 1;
+    /**
+     * Key in the private "text" preferences that remembers whether night colors are on.
+     */
+    private static final String NIGHT_MODE_KEY = "night";
+    // Tag colors for day pages; they are the colors the pages have always used.
+    private static final String DAY_TITLE_COLOR = "#0049c3";
+    private static final String DAY_QURAN_COLOR = "#095509";
+    private static final String DAY_HADITH_COLOR = "#523703";
+    // Lighter tag colors for night pages, so titles, verses, hadith and poems stay readable on
+    // black.
+    private static final String NIGHT_TITLE_COLOR = "#8ab4ff";
+    private static final String NIGHT_QURAN_COLOR = "#7fd17f";
+    private static final String NIGHT_HADITH_COLOR = "#e0b870";
     ViewPager viewPager;
     String id_text;
     DBPagerAdapter dbPagerAdapter;
     /**
-     * Tracks which colors setNightMode applied last; it starts false, so the first call switches
-     * to black.
+     * Whether pages are drawn in night colors. onCreate reads it from the "text" preferences and
+     * setNightMode stores it there, so it survives a turn of the screen and a new launch; every
+     * page built in instantiateItem follows it.
      */
     boolean nightMode = false;
     final Context context = this;
@@ -245,6 +260,12 @@
 
         shp = getApplicationContext().getSharedPreferences("text", Context.MODE_PRIVATE);
         shpE = shp.edit();
+        // The colors chosen last time are restored here; the pages themselves read nightMode
+        // when the adapter builds them.
+        nightMode = shp.getBoolean(NIGHT_MODE_KEY, false);
+        if (nightMode) {
+            rootLayout.setBackgroundColor(Color.BLACK);
+        }
         seekbar = (SeekBar) findViewById(R.id.seekBar);
 
 
@@ -472,21 +493,23 @@
     }
 
     public void setNightMode(View view) {
-        // Only the visible page's text view and the root are recolored; other built pages keep
-        // their colors.
-        TextView textEdit = (TextView) viewPager.findViewWithTag("textView" + viewPager.getCurrentItem());
+        // The choice is stored first, so pages built from now on and a recreated screen use it.
+        nightMode = !nightMode;
+        shpE.putBoolean(NIGHT_MODE_KEY, nightMode);
+        shpE.commit();
         if (nightMode) {
-            textEdit.setBackgroundColor(Color.WHITE);
-            textEdit.setTextColor(Color.BLACK);
+            rootLayout.setBackgroundColor(Color.BLACK);
+            toast.setText("حالت شب");
+        } else {
             rootLayout.setBackgroundColor(Color.WHITE);
-            nightMode = false;
-        } else {
-            textEdit.setBackgroundColor(Color.BLACK);
-            textEdit.setTextColor(Color.WHITE);
-            rootLayout.setBackgroundColor(Color.BLACK);
-            nightMode = true;
-        }
-
+            toast.setText("حالت روز");
+        }
+        toast.show();
+
+        // The tag colors are part of each page's styled text, so every page the pager holds is
+        // built again; getItemPosition reports them all as changed and the pager keeps its
+        // current position.
+        dbPagerAdapter.notifyDataSetChanged();
 
     }
 
@@ -651,6 +674,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as changed, so notifyDataSetChanged from setNightMode
+            // rebuilds the pages in the current colors; the page list itself never changes.
+            return POSITION_NONE;
+        }
+
 
         @SuppressWarnings("deprecation")
         @Override
@@ -702,6 +732,16 @@
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(sharedPrefs.getString("prefFontSize", Float.toString(baseSize))));
             textViewNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(sharedPrefs.getString("prefFontSize", Float.toString(baseSize))));
 
+            // Night pages get black backgrounds and white text on the page, its number and its
+            // title; day pages keep the layout's own colors.
+            if (nightMode) {
+                layout.setBackgroundColor(Color.BLACK);
+                textView.setBackgroundColor(Color.BLACK);
+                textView.setTextColor(Color.WHITE);
+                textViewNum.setTextColor(Color.WHITE);
+                textViewTitle.setTextColor(Color.WHITE);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Make it selectable
                 textView.setTextIsSelectable(true);
@@ -767,38 +807,8 @@
 
             }
             cursor.close();
-            //formatting the text
-            mainText = mainText.replace("</ParagraphTag>", "<ParagraphTag>");
-            mainText = mainText.replace("<ParagraphTag>", "<p>\n");
-
-            // Subtitle, title, Quran and Hadith tags become bold text in fixed colors, and each
-            // closing tag closes the font and the bold.
-            mainText = mainText.replace("<UnderTitleTag1>", "<b><font color =\"#0049c3\" >");
-            mainText = mainText.replace("</UnderTitleTag1>", "</font></b>");
-            mainText = mainText.replace("<UnderTitleTag2>", "<b><font color =\"#0049c3\" >");
-            mainText = mainText.replace("</UnderTitleTag2>", "</font></b>");
-            mainText = mainText.replace("<UnderTitleTag3>", "<b><font color =\"#0049c3\" >");
-            mainText = mainText.replace("</UnderTitleTag3>", "</font></b>");
-            mainText = mainText.replace("<UnderTitleTag4>", "<b><font color =\"#0049c3\" >");
-            mainText = mainText.replace("</UnderTitleTag4>", "</font></b>");
-
-            mainText = mainText.replace("<TitleTag>", "<b><font color =\"#0049c3\" >");
-            mainText = mainText.replace("</TitleTag>", "</font></b>");
-            mainText = mainText.replace("<QuranTag>", "<b><font color =\"#095509\" >");
-            mainText = mainText.replace("</QuranTag>", "</font></b>");
-            mainText = mainText.replace("<HadithTag>", "<b><font color =\"#523703\" >");
-            mainText = mainText.replace("</HadithTag>", "</font></b>");
-
-
-            mainText = mainText.replace("<BeinMesra>", "&ensp;&ensp;&ensp;&ensp;&ensp;");
-
-            // The line breaks before and after put the tag's content on its own lines.
-            mainText = mainText.replace("<SherTag>", "<br><font color =\"#0049c3\" >");
-            mainText = mainText.replace("</SherTag>", "</font><br>");
-            // Page markers are removed: the first pattern takes markers around bare digits, the
-            // second also allows spaces, so "<PageTag> 12 </PageTag>" disappears too.
-            mainText = mainText.replaceAll("\\<PageTag\\>\\d*\\<\\/PageTag\\>", "");
-            mainText = mainText.replaceAll("<PageTag>\\s*\\d*\\s*</PageTag>", "");
+            //formatting the text in the colors nightMode calls for
+            mainText = formatPageText(mainText);
 
             // Runs after the markup is built, so every ASCII digit left in the string is
             // converted.
@@ -868,6 +878,58 @@
 
     }
 
+    /**
+     * Turns a page's tags into HTML. Paragraph tags become paragraphs, page markers are dropped,
+     * and titles, Quran verses, hadith and poems get font colors from the day or night palette as
+     * nightMode says; the day palette gives the colors the pages have always had.
+     */
+    private String formatPageText(String mainText) {
+        String titleColor, quranColor, hadithColor;
+        if (nightMode) {
+            titleColor = NIGHT_TITLE_COLOR;
+            quranColor = NIGHT_QURAN_COLOR;
+            hadithColor = NIGHT_HADITH_COLOR;
+        } else {
+            titleColor = DAY_TITLE_COLOR;
+            quranColor = DAY_QURAN_COLOR;
+            hadithColor = DAY_HADITH_COLOR;
+        }
+        String titleOpen = "<b><font color =\"" + titleColor + "\" >";
+
+        mainText = mainText.replace("</ParagraphTag>", "<ParagraphTag>");
+        mainText = mainText.replace("<ParagraphTag>", "<p>\n");
+
+        // Subtitle, title, Quran and Hadith tags become bold text in the palette's colors, and
+        // each closing tag closes the font and the bold.
+        mainText = mainText.replace("<UnderTitleTag1>", titleOpen);
+        mainText = mainText.replace("</UnderTitleTag1>", "</font></b>");
+        mainText = mainText.replace("<UnderTitleTag2>", titleOpen);
+        mainText = mainText.replace("</UnderTitleTag2>", "</font></b>");
+        mainText = mainText.replace("<UnderTitleTag3>", titleOpen);
+        mainText = mainText.replace("</UnderTitleTag3>", "</font></b>");
+        mainText = mainText.replace("<UnderTitleTag4>", titleOpen);
+        mainText = mainText.replace("</UnderTitleTag4>", "</font></b>");
+
+        mainText = mainText.replace("<TitleTag>", titleOpen);
+        mainText = mainText.replace("</TitleTag>", "</font></b>");
+        mainText = mainText.replace("<QuranTag>", "<b><font color =\"" + quranColor + "\" >");
+        mainText = mainText.replace("</QuranTag>", "</font></b>");
+        mainText = mainText.replace("<HadithTag>", "<b><font color =\"" + hadithColor + "\" >");
+        mainText = mainText.replace("</HadithTag>", "</font></b>");
+
+
+        mainText = mainText.replace("<BeinMesra>", "&ensp;&ensp;&ensp;&ensp;&ensp;");
+
+        // The line breaks before and after put the tag's content on its own lines.
+        mainText = mainText.replace("<SherTag>", "<br><font color =\"" + titleColor + "\" >");
+        mainText = mainText.replace("</SherTag>", "</font><br>");
+        // Page markers are removed: the first pattern takes markers around bare digits, the
+        // second also allows spaces, so "<PageTag> 12 </PageTag>" disappears too.
+        mainText = mainText.replaceAll("\\<PageTag\\>\\d*\\<\\/PageTag\\>", "");
+        mainText = mainText.replaceAll("<PageTag>\\s*\\d*\\s*</PageTag>", "");
+        return mainText;
+    }
+
     //recives data from setings page
     public void loadSettings() {
         // The keep-screen-on flag follows the preference.
